Every parameter of the CN_EXP_WX_LD_QUERY_API query object declares a length of 32, but nothing in the object relates that number to the values it holds. A caller who sets a longer companyId or callback gets no hint before the request goes out. Let a caller ask a filled-in query object which parameters are longer than declared, and how long each one is, with all offenders reported together under their declared names. Unset parameters do not count as too long. Setting, reading and printing values must behave as today, and the declared lengths must stay 32.

The object carries seven string parameters, and each one's annotation states a field length of "32". That number is schema metadata only. The class header says outright that the bean does no validation or computation and that values come back from the getters unchanged. So the class knows a limit and holds the values, yet offers no way to compare the two.

The practical consequence falls on whoever fills the object in. With a companyId of "C1024" and a callback of 40 characters, the present class stores both and prints both, and nothing distinguishes the five-character value that fits from the one that does not. The caller would have to copy the number 32 out of the annotations and test each getter by hand. Whether the framework or the remote side rejects, truncates or accepts such a value still has to be checked, but in any of those cases it is useful to know beforehand.

The obvious alternative is to make the setters throw on a long value. I decide against that because it changes what callers can do today: code that sets a longer value and sends it successfully would start failing on an assignment. The declared length may also be looser in practice than it reads. A question the caller chooses to ask is safe in a way that a new exception is not, so the outcome is a report and the stored values are never touched.

For the shape of the report I want both the parameter and its actual length, since "callback is 40" is more helpful than "callback is too long". A map from name to length gives that directly. I use a LinkedHashMap so the entries follow the order in which the fields are declared, which keeps any message built from it stable. The values themselves stay out of the report, because the name and the length are all that is needed to find the culprit.

All offenders should come back at once. If the check stopped at the first long value, someone with three bad parameters would need three rounds to discover them. An empty map means everything fits, so the caller has a simple isEmpty test and no null to handle. Each call builds a fresh map, so a caller may modify the result without affecting the bean, and a later call reflects whatever has been set since.

The number itself deserves care. If the check had its own 32 beside seven literal "32" strings, the two could drift apart the first time someone adjusts the schema. I therefore keep one int constant and derive a string constant from it, because the annotations take the length as text. An empty string concatenated with a constant int is still a compile-time constant in Java, so it is legal as an annotation value, whereas String.valueOf would not compile there. The annotations keep exactly the value "32", so anything reading the schema sees what it sees now.

Reading the length back from the annotations by reflection is the other way to keep a single source. It would follow per-field differences automatically, but it relies on how long those annotations are retained, which I would have to verify, and it brings reflective error handling into a plain bean. All seven fields share one length, so a shared constant does the same job with far less machinery. If one field later needs a different length, the comparison can take the limit as an argument.

The comparison is strictly greater than. A value of exactly 32 characters fits and is not reported, while one of 33 is reported with the number 33. An unset field is null and is skipped, which also avoids a NullPointerException on a partly filled object. An empty string has length zero and is never reported. Whether a parameter is required is a separate question that the annotations here do not answer, so I leave missing values alone.

Length is measured with String.length(), that is, in UTF-16 units. For plain ASCII identifiers this equals the byte count. For other text the receiving side might count bytes instead, and then a value could pass here and still be too long there. The annotation does not say which unit it means, so I state the choice in the comment on the constant and do not pretend to more precision than the schema gives.

Naming matters because this bean is serialized as the req object inside CnExpWxLdQueryApiRequest, which holds it in a field and hands it out through getReq. A method beginning with get or is could be taken for an extra property by a serializer that works from bean accessors. Calling it findOverlongFields avoids that. The two constants are static, like serialVersionUID, and carry no field annotation, so they should not enter the payload either. The explicit serialVersionUID also stays, so Java serialization remains compatible.

Going back to the first example, companyId "C1024" with a 40-character callback and nothing else set gives a map holding the single entry callback with 40. If the timeStamp is also 33 characters long, the map holds timeStamp with 33 first and then callback with 40, because timeStamp is declared earlier. In both cases the getters and toString still return the full text. The class header has to change along with this, since its claim that the bean does no validation or computation would no longer be quite right.

A test should pin the boundary at 32 and 33 characters, an object with nothing set returning an empty map, and several long values reported together in declaration order. It should set each of the seven parameters too long in turn, since the names are written by hand and a swapped or forgotten one would otherwise go unnoticed. Finally it should confirm that a reported value is still returned whole by its getter, because leaving the data alone is the promise that makes this safe to add.

@@ -1,9 +1,10 @@
 /*
  * Holds the query parameters of a CN_EXP_WX_LD_QUERY_API request: timeStamp, companyId, orderId,
  * signature, openId, callback and nonce, all strings. It is serialized as the req object inside
- * CnExpWxLdQueryApiRequest, and each field's annotation declares a length of 32. The bean does no
- * validation or computation: values go in through setters and come back unchanged from getters,
- * and toString prints all seven.
+ * CnExpWxLdQueryApiRequest, and each field's annotation declares a length of 32. Values go in
+ * through setters and come back unchanged from getters, whatever their length, and toString
+ * prints all seven. findOverlongFields tells which values are longer than declared; it is only a
+ * report, so nothing here rejects, shortens or otherwise alters a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_EXP_WX_LD_QUERY_API;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api ="CN_EXP_WX_LD_QUERY_API")
 @Field(name = "req", alias = "req", type = "object")
@@ -20,25 +23,36 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Length that every field declares in its annotation. Values are measured against it in
+	 * characters, as String.length() counts them.
+	 */
+	private static final int DECLARED_LENGTH = 32;
+	/**
+	 * The same length as text, which is the form the annotations take. It is built from
+	 * DECLARED_LENGTH so that the schema and the length report cannot drift apart.
+	 */
+	private static final String DECLARED_LENGTH_TEXT = "" + DECLARED_LENGTH;
+
+	/**
 	 * timeStamp is kept as a string rather than a numeric type, so whatever format the caller
 	 * supplies is stored exactly as given.
 	 */
-	@Field(name = "timeStamp", alias = "timeStamp", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "timeStamp", alias = "timeStamp", type = "string", atomicSchema = @Atomic(fieldLength = DECLARED_LENGTH_TEXT))
 	private String timeStamp;
-	@Field(name = "companyId", alias = "companyId", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "companyId", alias = "companyId", type = "string", atomicSchema = @Atomic(fieldLength = DECLARED_LENGTH_TEXT))
 	private String companyId;
-	@Field(name = "orderId", alias = "orderId", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "orderId", alias = "orderId", type = "string", atomicSchema = @Atomic(fieldLength = DECLARED_LENGTH_TEXT))
 	private String orderId;
 	/**
 	 * signature is stored as supplied; nothing in this class derives it from the other fields.
 	 */
-	@Field(name = "signature", alias = "signature", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "signature", alias = "signature", type = "string", atomicSchema = @Atomic(fieldLength = DECLARED_LENGTH_TEXT))
 	private String signature;
-	@Field(name = "openId", alias = "openId", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "openId", alias = "openId", type = "string", atomicSchema = @Atomic(fieldLength = DECLARED_LENGTH_TEXT))
 	private String openId;
-	@Field(name = "callback", alias = "callback", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "callback", alias = "callback", type = "string", atomicSchema = @Atomic(fieldLength = DECLARED_LENGTH_TEXT))
 	private String callback;
-	@Field(name = "nonce", alias = "nonce", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "nonce", alias = "nonce", type = "string", atomicSchema = @Atomic(fieldLength = DECLARED_LENGTH_TEXT))
 	private String nonce;
 
 	public void setTimeStamp(String timeStamp) {
@@ -98,6 +112,26 @@
 	}
 
 	/**
+	 * Reports the fields whose current value is longer than the length they declare. The map
+	 * goes from the declared field name to the actual length of its value, in the order the
+	 * fields are declared, and is empty when everything fits. Unset fields are never reported.
+	 * Each call returns a new map; the stored values are left as they are.
+	 *
+	 * The name avoids a get prefix so that the report is not mistaken for a request property.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "timeStamp", timeStamp);
+		addIfOverlong(overlong, "companyId", companyId);
+		addIfOverlong(overlong, "orderId", orderId);
+		addIfOverlong(overlong, "signature", signature);
+		addIfOverlong(overlong, "openId", openId);
+		addIfOverlong(overlong, "callback", callback);
+		addIfOverlong(overlong, "nonce", nonce);
+		return overlong;
+	}
+
+	/**
 	 * Prints every field, signature and nonce included, exactly as stored. Entries are
 	 * concatenated without separators, and unset values show as null.
 	 */
@@ -107,4 +141,14 @@
 				+ "orderId='" + orderId + '\'' + "signature='" + signature + '\'' + "openId='" + openId + '\''
 				+ "callback='" + callback + '\'' + "nonce='" + nonce + "'}";
 	}
+
+	/**
+	 * Records the length of value under name if it exceeds DECLARED_LENGTH. A value of exactly
+	 * that length still fits.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value) {
+		if (value != null && value.length() > DECLARED_LENGTH) {
+			overlong.put(name, value.length());
+		}
+	}
 }
